The relay 2 delay screen only lets the user pick the fixed steps of the seek bar. Above 10 seconds, most delays cannot be chosen at all. A lock that already stores 15 seconds shows 15, but once the bar is moved there is no way back to that value.

Tapping the displayed delay should let the user choose any whole number of seconds from 0 to 180, and confirm or cancel the choice. A confirmed value must be shown exactly and saved exactly, with the bar at the nearest step that is not lower. The bar itself should keep working as it does now.

The screen keeps the delay in `progrees` as whole seconds, and the seek bar is its only control. `setMax(19)` gives the bar 20 positions, while the delay can lie anywhere from 0 to 180 seconds. Positions 0 to 10 stand for single seconds, and the nine positions after them cover everything up to 180. So above 10 seconds the user can only reach nine values.

The present code already accepts that a delay may lie between two steps. The comment in `onCreate` describes a stored 15: the bar goes to position 11, which is the 20 second step, the label still reads 15, and 15 is written back unless the bar is moved. The screen can therefore display and preserve a value that it gives the user no means to select. One accidental drag loses it, because every bar position is turned back into a step value. That is the gap I want to close.

The simplest idea would be a bar with 181 positions, one per second. I reject it because the coarse steps exist for a reason: on a phone-width bar, single seconds would be hard to hit, and the quick choice of 60 or 120 would be gone. It would also change what the bar does for everyone. A second control for exact values leaves the bar alone and adds only what is missing.

For that control I use a `NumberPicker` inside an `AlertDialog`, opened by a click on the label that shows the delay. It needs no new layout, since the picker can be created in code. It needs no new text either, because `R.string.seconds` serves as the title and the platform supplies the strings for OK and Cancel. The cost is that nothing on the label hints that it can be tapped. A visual hint would belong in the layout resource, so I leave that for separate work.

The dialog has to place the bar as well, otherwise the bar and the label would disagree after a choice. The mapping from seconds to a position currently sits in `onCreate` as a long chain of comparisons that calls `setProgress` in each branch. I move it into `positionForSeconds`, which returns the position, or null for a value the bar cannot represent. Both callers then share one table, and the ranges stay as they are: 0 to 10 map to themselves, 11 to 20 give 11, and so on up to 151 to 180, which give 19.

The null result matters for stored values outside the range. Today a value below 0 or above 180 matches no branch, so `setProgress` is never called, yet the label still shows the number. With the helper, `onCreate` calls `setProgress` only when the position is not null, so such a value is treated as before when the screen opens.

The label text gets the same treatment. At present `onCreate` has three branches, two of which build the same string with `R.string.seconds`, while the value 1 uses `R.string.second`. The dialog needs exactly this rule when it refreshes the label, so I put it into `secondsText`. The strings stay identical: 0 takes the plural, 1 takes the singular and everything else takes the plural.

The order of operations after OK is the subtle part. By the time the dialog can be opened, the change listener is attached, and it reacts to a `setProgress` call from code just as it reacts to a drag. Suppose `progrees` is 5 and the user picks 15. Moving the bar to position 11 makes the listener store 20 and write 20 into the label. If I assigned 15 first, it would be overwritten at once. So the handler moves the bar first and then sets `progrees` and the label to the exact value. The callback runs synchronously on the main thread, so the last assignment wins.

I considered making the listener ignore changes whose `fromUser` is false instead. That would alter the bar's own behaviour, and on some Android versions the accessibility actions of a seek bar probably arrive with that flag false, so those users could lose the control. Relying on the order of assignments keeps the listener untouched.

Two examples show the effect. With a stored 15, the screen opens with the bar at 11 and the label at 15, both now and afterwards. If the user drags the bar to position 12, `progrees` becomes 30, and today no position brings 15 back. With the dialog the user picks 15, the bar returns to 11, and both `progrees` and the label hold 15. Picking 75, which no bar position offers, puts the bar at 16, because 75 lies between 61 and 90, and `progrees` holds 75. On a umV3 lock `onPause` then scales that to 75000 milliseconds, as the header comment describes.

The picker needs some care of its own. I turn off `wrapSelectorWheel` so that scrolling past 180 does not jump to 0, which would be an unpleasant surprise for a delay. The starting value goes through `coerceIn`, because a stored value may lie outside the picker's limits. Opening the dialog on a stored 200 therefore starts it at 180. Confirming sets 180, whereas Cancel leaves 200 in place. A `NumberPicker` also lets the user type a number, and typed text only becomes its value when the input field loses focus. That is why the OK handler calls `clearFocus` before it reads `picker.value`.

The activity can also be destroyed while the dialog is open, for example when the device is rotated. A dialog that outlives its activity leaks its window, so I keep it in `secondsdialog` and dismiss it in `onDestroy`. The unconfirmed choice is lost in that case, which amounts to a cancel. A confirmed choice needs no saving code of its own, because it is already in `progrees`, which `onPause` writes back. `LocksettingsActivity` starts this screen with a plain `Intent`, and nothing about that call has to change.

One point still has to be checked on real devices, namely whether every lock type accepts a delay that is not one of the bar's steps. I expect that it does, since the screen already writes an in-between value such as 15 back unchanged, and the setting is stored as a plain integer. The stored unit and format do not change.

A test should pin down the edges of the position table: 10 gives 10, 11 and 20 give 11, 21 gives 12, 180 gives 19, and 181 and -1 give no position. A UI test should confirm 15 in the dialog from a different starting delay and check that the label reads 15 rather than 20, since that catches a wrong assignment order. It should also cover 1 for the singular unit, Cancel leaving the delay alone, and a number typed into the picker just before OK. Finally, dragging the bar after an exact choice should replace that choice with the step value.

@@ -2,17 +2,21 @@
  * Lets the user view and change the relay 2 time delay of the lock whose settings are held in the
  * shared msettings and mlocktype of LocksettingsActivity. onCreate reads the stored delay into
  * progrees in whole seconds, then sets a 20-position seek bar and a label to match. It also
- * installs a listener that turns each bar position back into seconds in progrees. onPause writes
+ * installs a listener that turns each bar position back into seconds in progrees, and a click on
+ * the label opens a dialog that sets progrees to any whole second from 0 to 180. onPause writes
  * progrees back into msettings, scaled to milliseconds for umV3 locks, so the shared settings must
  * be loaded before this screen opens.
  */
 package com.gallanor.danalockde.locksettings
 
+import android.content.DialogInterface
 import android.graphics.Typeface
 import android.os.Bundle
+import android.support.v7.app.AlertDialog
 import android.support.v7.app.AppCompatActivity
 import android.view.View
 import android.widget.ImageButton
+import android.widget.NumberPicker
 import android.widget.SeekBar
 import android.widget.TextView
 
@@ -24,10 +28,12 @@
 class LocksettingsRelaisTime2Delay: AppCompatActivity() {
     var seekbarcontrol: SeekBar? = null
     /**
-     * Delay in whole seconds, taken from storage and later from the bar; it stays null when no
-     * setting is present, which makes onPause skip the write.
+     * Delay in whole seconds, taken from storage and later from the bar or the seconds dialog; it
+     * stays null when no setting is present, which makes onPause skip the write.
      */
     var progrees:Int? = null
+    /** The dialog for choosing exact seconds, kept so that onDestroy can close it. */
+    var secondsdialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -63,39 +69,19 @@
         seekbarcontrol?.setMax(19)
         // A stored value that falls between steps keeps its exact value in progrees: 15 puts the
         // bar at position 11 (the 20 second step) while the label still shows 15 seconds, and 15
-        // is written back unless the bar is moved. Values below 0 or above 180 match no branch and
-        // leave the bar position unset.
-        if (progrees!! >= 0 && progrees!! <= 10){
-            seekbarcontrol?.setProgress(progrees!!)
-        } else if (progrees!! >= 11 && progrees!! <= 20){
-            seekbarcontrol?.setProgress(11)
-        } else if (progrees!! >= 21 && progrees!! <= 30){
-            seekbarcontrol?.setProgress(12)
-        } else if (progrees!! >= 31 && progrees!! <= 40){
-            seekbarcontrol?.setProgress(13)
-        } else if (progrees!! >= 41 && progrees!! <= 50){
-            seekbarcontrol?.setProgress(14)
-        } else if (progrees!! >= 51 && progrees!! <= 60){
-            seekbarcontrol?.setProgress(15)
-        } else if (progrees!! >= 61 && progrees!! <= 90){
-            seekbarcontrol?.setProgress(16)
-        } else if (progrees!! >= 91 && progrees!! <= 120){
-            seekbarcontrol?.setProgress(17)
-        } else if (progrees!! >= 121 && progrees!! <= 150){
-            seekbarcontrol?.setProgress(18)
-        } else if (progrees!! >= 151 && progrees!! <= 180){
-            seekbarcontrol?.setProgress(19)
-        }
+        // is written back unless another value is chosen. Values below 0 or above 180 have no
+        // position and leave the bar position unset.
+        val position = positionForSeconds(progrees!!)
+        if(position != null) seekbarcontrol?.setProgress(position)
         val label = findViewById<TextView>(R.id.locksettings_relaistime2delay_value)
         // The label is filled here directly because setProgress ran before the listener was
-        // attached, so it triggered no callback; only the value 1 takes the singular unit.
-        if(progrees!= null && progrees == 0){
-            label.setText(progrees.toString()+" "+resources.getString(R.string.seconds))
-        } else if(progrees != null && progrees == 1) {
-            label.setText(progrees.toString()+" "+resources.getString(R.string.second))
-        } else{
-            label.setText(progrees.toString()+" "+resources.getString(R.string.seconds))
-        }
+        // attached, so it triggered no callback.
+        label.setText(secondsText(progrees!!))
+        label.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(p0: View?) {
+                chooseExactSeconds(label)
+            }
+        })
 
         seekbarcontrol?.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
 
@@ -160,6 +146,61 @@
 
     }
 
+    /**
+     * Returns the bar position for the given seconds, or null when the bar has none. A value
+     * between two steps gets the position of the next higher step.
+     */
+    private fun positionForSeconds(seconds: Int): Int? {
+        return when(seconds) {
+            in 0..10 -> seconds
+            in 11..20 -> 11
+            in 21..30 -> 12
+            in 31..40 -> 13
+            in 41..50 -> 14
+            in 51..60 -> 15
+            in 61..90 -> 16
+            in 91..120 -> 17
+            in 121..150 -> 18
+            in 151..180 -> 19
+            else -> null
+        }
+    }
+
+    /** Builds the label text; only the value 1 takes the singular unit. */
+    private fun secondsText(seconds: Int): String {
+        val unit = if(seconds == 1) R.string.second else R.string.seconds
+        return seconds.toString()+" "+resources.getString(unit)
+    }
+
+    /** Lets the user choose any whole second from 0 to 180, also between the steps of the bar. */
+    private fun chooseExactSeconds(label: TextView) {
+        val current = progrees ?: return
+        val picker = NumberPicker(this)
+        picker.minValue = 0
+        picker.maxValue = 180
+        picker.wrapSelectorWheel = false
+        picker.value = current.coerceIn(picker.minValue, picker.maxValue)
+        secondsdialog?.dismiss()
+        secondsdialog = AlertDialog.Builder(this)
+            .setTitle(R.string.seconds)
+            .setView(picker)
+            .setPositiveButton(android.R.string.ok, object : DialogInterface.OnClickListener {
+                override fun onClick(dialog: DialogInterface?, which: Int) {
+                    // A typed number only becomes the picker's value once the input loses focus.
+                    picker.clearFocus()
+                    val seconds = picker.value
+                    // Moving the bar makes its listener store the step value, so the exact
+                    // seconds have to be set afterwards.
+                    val position = positionForSeconds(seconds)
+                    if(position != null) seekbarcontrol?.setProgress(position)
+                    progrees = seconds
+                    label.setText(secondsText(seconds))
+                }
+            })
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     override fun onPause() {
         super.onPause()
         // Nothing is written when no delay was loaded, and msettings?.put does nothing when the
@@ -183,6 +224,8 @@
     }
 
     override fun onDestroy() {
+        // a dialog that is still open would leak its window, e.g. on rotation
+        secondsdialog?.dismiss()
         super.onDestroy()
     }
 
